The live room list has no way to bring rooms already on screen up to date without starting again at the first page, which drops the viewer's place after scrolling. Let a screen refresh everything loaded so far in one go, with further loading carrying on right behind it and the page count following the new total. Before anything has loaded, a refresh should do nothing.

A successful first load works out totalPage from the reported total, moves pageNum on by one and hands the data to onList. The comment in getMoreList spells out the rest: with 3 pages, pageNum goes through 2 and 3, and 4 means there is nothing more. Live rooms probably change state while someone scrolls, yet the two loading methods only restart the list or append to it. A viewer three pages deep who wants current data has to fall back to page one.

pageNum already tells me how much is loaded: once a load has succeeded, pageNum - 1 pages have arrived. So a refreshList method can ask for page 1 with a page size of loadedPages * pageSize and pass the answer to onList. Re-requesting each page separately would mean stitching several answers together, and rooms could shift between them. I give the refresh its own LiveRoomListReq, because getMoreList works with the shared req and would otherwise probably inherit the enlarged page size.

Take 25 rooms at 10 per page with all three pages loaded, so pageNum is 4 and totalPage is 3. Today the next getMoreList ends in onNoMore even if the server has since grown to 31 rooms, because totalPage still reflects the old total. With the refresh, one request for page 1 with size 30 goes out, the total of 31 gives totalPage 4, pageNum stays 4, and the next getMoreList passes its check and can fetch the last room. The rounding is now needed twice, so I move it into countPages; 25 still gives 3, 20 gives 2 and 0 gives 0, which leaves the first load's result as it is.

Overlapping requests need care. If a further page arrives while the refresh is under way, the refresh answer holds fewer rooms than the view does, so I set pageNum to loadedPages + 1 instead of leaving it alone; otherwise the next load would skip a page. If getList restarts the list meanwhile, pageNum is presumably back at 1, and the late refresh answer is dropped so that it cannot disturb the restart. The same value covers a refresh before anything has loaded: it returns without a request, which also avoids doubling a first load still in flight. An answer without a body changes nothing, just as in the first load.

LiveTrainingFragment creates this presenter with the no-argument constructor, which still works, and it can call the refresh when it wants it. Two things remain to be checked: that its onList replaces the shown rooms rather than appending, and that the server accepts a page size of several tens. A test should pin the request values after three loaded pages, the new page count after the total grows, silence before the first load, and the next page requested when a further page lands during a refresh.

@@ -43,19 +43,46 @@
                     public void onNext(BaseResp<LiveRoomListDTO> resp) {
                         LiveRoomListDTO data = resp.getResponse();
                         if (data != null) {
-                            int count = data.getTotal();
-                            // Rounds up: a total of 25 with pageSize 10 gives 25 / 10 + 1 = 3
-                            // pages, a total of 20 gives exactly 2, and a total of 0 gives 0.
-                            if (count % pageSize == 0){
-                                totalPage = count / pageSize;
-                            }else {
-                                totalPage = count / pageSize + 1;
-                            }
+                            totalPage = countPages(data.getTotal());
                             pageNum++;
                             getView().onList(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads all pages loaded so far in one request and passes them to onList; getMoreList then
+     * carries on behind them. Does nothing while no page is loaded.
+     */
+    public void refreshList(){
+        if (pageNum == 1){
+            return;
+        }
+        final int loadedPages = pageNum - 1;
+        // A separate request, since getMoreList relies on the page size kept in req.
+        LiveRoomListReq refreshReq = new LiveRoomListReq();
+        refreshReq.setPageNum(1);
+        refreshReq.setPageSize(loadedPages * pageSize);
+        providerService.getLiveRoomList(refreshReq)
+                .compose(getLifecycleProvider())
+                .subscribe(new HttpSubscriber<BaseResp<LiveRoomListDTO>>(getView()) {
+                    @Override
+                    public void onNext(BaseResp<LiveRoomListDTO> resp) {
+                        LiveRoomListDTO data = resp.getResponse();
+                        // pageNum is back at 1 if getList has restarted the list meanwhile.
+                        if (data != null && pageNum > 1) {
+                            totalPage = countPages(data.getTotal());
+                            pageNum = loadedPages + 1;
+                            getView().onList(data);
+                        }
+                    }
+                });
+    }
+
+    // Rounds up: with pageSize 10 a total of 25 gives 3 pages, 20 gives exactly 2, and 0 gives 0.
+    private int countPages(int total){
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
     }
 
     public void getMoreList(){
